The five open feedback statements can only be read one at a time through five separate numbered getters. Any screen that shows them must call all five and skip the slots that were never filled, which are returned as an empty string. I want a single call that returns the configured statements in slot order, with unset or blank slots already left out.

The open feedback statements live under the keys "open_feedback_ss1" to "open_feedback_ss5". Each has its own getter, which falls back to "" when nothing is stored. Each setter skips its write when the input is exactly "-". So a slot that the server never filled, or always sent as "-", reads back as "". A caller that wants "the statements to show" has to call five methods and repeat the same emptiness check five times. The numbered naming suggests these slots are meant to be treated as an ordered group, but the class offers nothing that treats them that way.

I will add one method that reads the five slots through the existing getters, in order from ss1 to ss5. It collects the non-blank ones into a List and returns it. Going through the existing getters rather than reading the keys directly means the keys and the "" default stay defined in one place per slot. It also means any later change to a single getter carries over. I am not replacing or renaming the numbered accessors, because callers may rely on them. Setting the five slots from a list would be a different task with its own questions about the "-" filter, so I leave it out.

I count a slot as blank when its trimmed value is empty, not only when it equals "". The owner getters in this same class default to a single space, and a lone space is just as useless as an on-screen question. The string added to the list is the stored value as it is, not the trimmed copy, so the text is not altered behind the caller's back. The order is fixed by the slot numbers, so a gap does not reorder anything. For example, take ss1 = "Food quality", ss2 unset, ss3 = " ", ss4 = "Service" and ss5 unset. Today a caller gets "Food quality", "", " ", "Service" and "" from the five getters. The new method returns ["Food quality", "Service"]. When all five are unset, for instance right after removeAllText(), it returns an empty list rather than null. Null cannot appear inside the list: the setters dereference their argument before storing, so null is never written, and the getters supply "" otherwise.

The method needs java.util.ArrayList and java.util.List, so both imports come in with it. I place them after the existing imports. Every existing getter and setter keeps its key, default and filtering, and nothing stored changes format. The method returns a fresh list on every call, so a caller that modifies it cannot affect the stored preferences.

A test should cover three cases. It should write values into some slots, leave one unset and set one to whitespace, then check that the result contains exactly the non-blank values in slot order. It should check that calling the setter with "-" on a fresh store still leaves that slot out of the list. It should also check that after removeAllText() the list is empty.

@@ -14,6 +14,9 @@
 
 import leela.feedback.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsTextPreferences {
 
     private Context context;
@@ -94,6 +97,28 @@
     }
 
     /**
+     * Returns the open feedback statements in slot order, ss1 to ss5, leaving out every slot that
+     * is unset or only whitespace. Values are returned as stored, untrimmed. The list is a new
+     * copy on each call and is empty, never null, when no slot holds text.
+     */
+    public List<String> getOpenFeedbackStatements() {
+        String[] slots = {
+                getOpen_feedback_ss1(),
+                getOpen_feedback_ss2(),
+                getOpen_feedback_ss3(),
+                getOpen_feedback_ss4(),
+                getOpen_feedback_ss5()
+        };
+        List<String> statements = new ArrayList<>();
+        for (String statement : slots) {
+            if (!statement.trim().isEmpty()) {
+                statements.add(statement);
+            }
+        }
+        return statements;
+    }
+
+    /**
      * The default is looked up from resources on every call rather than stored. With no saved
      * value, the text follows whatever R.string.welcome_msg resolves to for the context's current
      * configuration.
